The date picker ignores whatever date the target field already holds. When it opens, the spinners stay where they were left the last time, which may have been for a different field. Pressing select without touching them writes that stale date into the field. On a field that already has a valid date, it may instead show the error dialog.

When the picker opens, it should show the target's current date in the three spinners and in the preview. If the field is empty or holds no usable date, every spinner should start on its blank entry.

Today SelectDate stores the target TextView, makes LinearLayout_jalaliCalender visible and copies the target's text into dateSelect. Its own comment says the spinners are not set from that text and keep their last positions. Nothing else reads dateSelect before the select button rebuilds it from yearSelect, monthSelect and daySelect. So the value taken from the field is thrown away, and the select button only ever sees what the spinners last reported.

That makes the picker's state leak between openings. Say a screen has two date fields. The user picks 1365/3/4 for the first one, then opens the picker for the second, empty one. The spinners still read 1365, the third month and 4, and the preview still shows 1365/3/4. One tap on select writes that date into the second field, although the user chose nothing for it.

The opposite case is just as confusing. The field holds 1370/5/12 from earlier and the picker is opened fresh. The spinners probably sit on their blank entries, because the listeners report position 0 after the adapters are set. The fields are then blank and the regex check fails, so the user gets the error dialog instead of keeping the date already shown.

The cause is simply that no code maps the target's text back onto spinner positions. I want SelectDate to do that. It should read the text, split it into year, month and day, and move each spinner to the matching entry. It should also set yearSelect, monthSelect and daySelect directly and refresh the preview. Setting the fields directly matters because setSelection reports through onItemSelected only later, and not at all when the position does not change. The select and cancel buttons should see the target's date even if they are tapped before the listeners run. When the listeners do run, they compute the same values from the same positions, so the two paths agree.

To find positions I use the lists the spinners are built from, since every spinner position indexes straight into its list. One small helper can walk an ArrayList of CalenderItem and return the index whose name equals a given text. It returns 0, the blank entry, when nothing matches.

For the year, the text is compared as it stands, because the year list holds plain digits. For the day, I parse the part to an int and back, so a zero-padded "09" finds the entry "9". For the month, the list holds names, not numbers, so I look up getNameMonth of the parsed number and search for that name. That keeps the name/number mapping in the one place that builds the list. getNameMonth returns "" for any number outside 1 to 12, which lands on the blank entry. The same happens for a day of 0 or above 31, and for a year outside the range that SetYears built.

The text is split only when it matches the same pattern the select button checks, \d{4}/\d{1,2}/\d{1,2}. Otherwise, including an empty field or one that cancel just cleared, all three parts stay empty and every spinner goes to position 0. A caller that opens the picker on an empty birth-date field therefore sees blank spinners and a preview of "//". It no longer sees whatever was chosen the previous time.

Matching each part on its own is a deliberate choice. A date whose year lies outside the list keeps its month and day, and only the year goes blank. Select then shows the existing error until the user picks a year. I do not try to clamp a day that is too large for its month. That check already runs on select, and spinner positions should not second-guess it.

Other approaches are possible. I could reset everything to blank on every opening and skip parsing. That cures the leak but still drops an existing date, so it only fixes half the problem. I could also have the select button fall back to dateSelect when the spinners are blank. That would make the preview lie about what gets written. Driving the spinners from the text keeps the preview, the fields and the written value consistent.

The comments on dateSelect, on the three select fields and in SelectDate have to say that opening the picker now also sets the spinners. The one caller, Form_PersonalInfo, only constructs the picker and calls SetYears, SetTitle and SelectDate, and all of them keep their signatures. Tests should pin down several cases. Opening on "1370/05/09" should give spinner positions for 1370, the fifth month and day 9, with a preview of 1370/5/9. Opening on an empty field right after choosing another date should show blank spinners. A year outside the list, such as 1290 with a range starting at 1300, should leave only the year blank. Pressing select right after opening on a valid date should write that same date back.

@@ -48,13 +48,13 @@
 
 /**
  * Built from the three fields on select, and set from the target's current text when the picker
- * opens.
+ * opens, which also moves the spinners to that date.
  */
 String dateSelect;
 
 /**
- * Last spinner choices. monthSelect holds the month number as text, not the name, and is "" for
- * the blank entry.
+ * Last spinner choices, or the parts of the target's date when the picker opens. monthSelect
+ * holds the month number as text, not the name, and is "" for the blank entry.
  */
 String daySelect,monthSelect,yearSelect;
  Activity activity;
@@ -265,6 +265,18 @@
  }
 
  /**
+  * Returns the index of the entry whose name equals the text, or 0, the blank entry, when none
+  * does.
+  */
+ private int getPositionByName(ArrayList<CalenderItem> arrayList_,String name_)
+ {
+  for (int i = 0; i < arrayList_.size(); i++)
+   if (arrayList_.get(i).getName().equals(name_))
+    return i;
+  return 0;
+ }
+
+ /**
   * Returns "" for any number outside 1 to 12.
   */
  private String getNameMonth(int numberMonth)
@@ -403,7 +415,8 @@
 
  /**
   * The target view is kept so the select and cancel buttons know where to write. Its own value
-  * stays until one of them is tapped.
+  * stays until one of them is tapped. The spinners move to the date the target already holds, or
+  * to the blank entries when it holds none.
   */
  public void SelectDate(TextView selectedTextview)
  {
@@ -412,10 +425,44 @@
 
   LinearLayout_jalaliCalender.setVisibility(View.VISIBLE);
 
-  // dateSelect starts from the target's text, but the spinners are not set from it and keep their
-  // last positions.
+  // dateSelect starts from the target's text, and the spinners follow it so that select without
+  // any change writes the same date back.
   dateSelect=textViewSelected.getText().toString();
-
+  SetSpinnersFromDate(dateSelect);
+
+ }
+
+ /**
+  * Splits a year/month/day text and moves each spinner to the matching entry. A text that is not
+  * in that form, or a part missing from its list, leaves that spinner on the blank entry.
+  */
+ private void SetSpinnersFromDate(String date_)
+ {
+  String yearText="",dayText="";
+  int monthNumber=0;
+  if (date_.matches("\\d{4}/\\d{1,2}/\\d{1,2}"))
+  {
+   String[] parts=date_.split("/");
+   yearText=parts[0];
+   // Parsing drops leading zeros, so 1370/05/09 finds the entries for month 5 and day "9".
+   monthNumber=Integer.parseInt(parts[1]);
+   dayText=String.valueOf(Integer.parseInt(parts[2]));
+  }
+
+  int yearPosition=getPositionByName(arrayList_year,yearText);
+  // getNameMonth gives "" outside 1 to 12, which finds the blank entry.
+  int monthPosition=getPositionByName(arrayList_month,getNameMonth(monthNumber));
+  int dayPosition=getPositionByName(arrayList_day,dayText);
+
+  // The fields are set here as well, since the listeners report a new position only later.
+  yearSelect=arrayList_year.get(yearPosition).getName();
+  monthSelect=getNumberMonth(arrayList_month.get(monthPosition).getName());
+  daySelect=arrayList_day.get(dayPosition).getName();
+
+  Spinner_year.setSelection(yearPosition);
+  Spinner_month.setSelection(monthPosition);
+  Spinner_day.setSelection(dayPosition);
+  Setprivew();
  }
  public void SetTitle(String titleText){
   TextView_title.setText(titleText);
